The row binding in `CommunityFilterAdapter` repeats itself. The title icon, the detail text and the detail outline are each written as two nearly identical calls that differ in one argument, so a later change to one call can easily miss its twin. The row types are also bare numbers that have to agree between registration and binding. Please simplify this so that each view update is written once and the row types have readable names defined in a single place. Every row must look and behave exactly as it does today, including recycled rows.

`convert` makes three decisions, and each one is an `if`/`else` whose branches repeat a whole call. For the title, both branches look up `R.id.title` and call `setCompoundDrawablesRelativeWithIntrinsicBounds`, and only the third argument differs. For the detail text, both branches call `setText` on `R.id.detail`. For the outline, both call `setBackgroundResource` on the same view. A reader has to compare two long lines to find the single value that matters.

The repetition also carries a risk, because the paired calls exist for a reason. The comments say that the end drawable and the background are set in both cases so that a recycled view does not keep the state of an earlier item. That guarantee currently depends on two calls staying in step. If somebody changes the view id or adds an argument in one branch only, recycled rows can show stale state. With one unconditional call, the guarantee follows from the structure of the code.

The other weakness is the numbers 1, 2 and 3. They appear in the `addItemType` calls and again as `when` labels, and no constant links the two uses or says what 1 means. I want them as named constants used in both places. They can be private to the adapter, because I only need them for registration and binding here. Their values must stay as they are, since the beans probably carry the same numbers as their item type.

For the conditionals, I choose the differing value first and then make the call once. The icon is either `checkIcon` or `null`, the text is either the translated or the raw `item.data`, and the outline is one of two drawable resources. I considered moving each branch into its own bind function, but that alone would only relocate the duplicated calls. Once the duplication is gone, both branches are short enough to stay inside `convert`.

Types 2 and 3 need some care. They use the same layout and the same binding, so merging them into one type is tempting. However, items of either type can probably reach this adapter, and dropping a registration would break those rows. I therefore keep both registrations and both labels. Nothing here says how the two types differ in meaning, so I name the second one simply as an alternative detail type and note that both bind the same way.

Two title rows show that the result is the same. With `data` "Sort" and `isHasMorePopup` true, the present code sets the text and passes `checkIcon` as the end drawable. The new code selects `checkIcon` and passes it in the same position. With `isHasMorePopup` false, the present code passes four nulls, and the new code selects `null` and also passes four nulls, so an old icon is still cleared. `checkIcon` is still read only for rows with the popup flag, which matters because its comment describes it as loaded lazily. It is now read just before the view lookup instead of after it, which makes no difference for a row that has its title view.

For a detail row of type 3 with tag "22" and `isSelected` false, both versions pass `item.data` through `CategoryNameTranslator.translate`, set the result on `R.id.detail` and apply `shape_stroke_neutral_border_r10`. With any other tag the raw `data` is shown, and with `isSelected` true the outline is `shape_stroke_content_primary_r10`. The tag on `itemView` is set before any of this and is unaffected.

`BottomSquareFilterDialog` creates the adapter with its no-argument constructor, and that remains valid. A useful test would bind one title holder first to an item with the popup flag and then to one without it, and check that the end drawable is gone. A similar test would rebind a detail holder from selected to unselected, once for type 2 and once for type 3, and check both the text for tag "22" and the outline.

@@ -17,10 +17,10 @@
 class CommunityFilterAdapter : BaseFilterAdapter() {
 
     init {
-        addItemType(1, R.layout.trade_item_community_filter_title)
-        // Types 2 and 3 use the same layout and are bound by the same branch in convert.
-        addItemType(2, R.layout.trade_item_community_filter_detail)
-        addItemType(3, R.layout.trade_item_community_filter_detail)
+        addItemType(ITEM_TYPE_TITLE, R.layout.trade_item_community_filter_title)
+        // Both detail types use the same layout and are bound by the same branch in convert.
+        addItemType(ITEM_TYPE_DETAIL, R.layout.trade_item_community_filter_detail)
+        addItemType(ITEM_TYPE_DETAIL_ALT, R.layout.trade_item_community_filter_detail)
     }
 
     /** 标题右侧图标，延迟加载并设置边界 */
@@ -35,33 +35,39 @@
     override fun convert(holder: BaseViewHolder, item: StSquareFilterBean) {
         holder.itemView.tag = item.tag
         when (holder.itemViewType) {
-            1 -> {
+            ITEM_TYPE_TITLE -> {
                 holder.setText(R.id.title, item.data)
-                // Both branches set the end drawable, because a recycled title view could
-                // otherwise keep the icon from an earlier item.
-                if (item.isHasMorePopup) {
-                    holder.getViewOrNull<TextView>(R.id.title)?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkIcon, null)
-                } else {
-                    holder.getViewOrNull<TextView>(R.id.title)?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                }
+                // The end drawable is always set, to null if there is no popup, because a recycled
+                // title view could otherwise keep the icon from an earlier item.
+                val endIcon = if (item.isHasMorePopup) checkIcon else null
+                holder.getViewOrNull<TextView>(R.id.title)?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endIcon, null)
             }
 
-            2,
-            3 -> {
-                if (item.tag == "22") {
-                    holder.setText(R.id.detail, CategoryNameTranslator.translate(context, item.data))
+            ITEM_TYPE_DETAIL,
+            ITEM_TYPE_DETAIL_ALT -> {
+                val text = if (item.tag == "22") {
+                    CategoryNameTranslator.translate(context, item.data)
                 } else {
-                    holder.setText(R.id.detail, item.data)
+                    item.data
                 }
+                holder.setText(R.id.detail, text)
                 // The background is set in both cases, so a reused view never keeps another item's
                 // selection outline.
-                if (item.isSelected) {
-                    holder.setBackgroundResource(R.id.detail, drawable.shape_stroke_content_primary_r10)
+                val outline = if (item.isSelected) {
+                    drawable.shape_stroke_content_primary_r10
                 } else {
-                    holder.setBackgroundResource(R.id.detail, drawable.shape_stroke_neutral_border_r10)
+                    drawable.shape_stroke_neutral_border_r10
                 }
+                holder.setBackgroundResource(R.id.detail, outline)
             }
         }
     }
 
+    private companion object {
+        // Item types registered in init and matched in convert. Both detail types bind the same way.
+        const val ITEM_TYPE_TITLE = 1
+        const val ITEM_TYPE_DETAIL = 2
+        const val ITEM_TYPE_DETAIL_ALT = 3
+    }
+
 }
